Tapping the entry of the round that is already shown does nothing visible today. The strip hands the tap to the pager, which is already on that page, so no page change happens and nothing in the screen learns of the tap. Hosts of the rush-buy rounds screen cannot react to it, for example by scrolling the current round's list back to the top or reloading it. Such a tap should be reported to an optional listener set on the indicator, along with the round. Taps on other entries and paging must behave exactly as now.

Each entry gets a click listener in onBindViewHolder that calls viewPager.setCurrentItem(position, true). The strip only learns about page changes through the SimpleOnPageChangeListener it adds in setViewPager, which calls select. Tapping a different entry therefore moves the pager, the pager reports onPageSelected, and select redraws the strip. Tapping the entry that is already selected asks the pager to move to the page it is on. A ViewPager probably treats that as a no-op and fires no onPageSelected. The tap disappears: the strip does nothing and any page listener the host adds to the pager hears nothing either.

This is the gap. A "tap the current tab again" gesture is a common way to scroll back to the top or refresh, and a host holding this view cannot get it today. Hosts reach the view through getIndicatorView on the activity and on the host view interface, so a public setter on the indicator is the natural place to attach a listener.

I could expose the clicks more generally, with a listener for every entry tap. But taps on other entries already come out through the pager as page changes, and a second channel would report those twice. The missing event is the reselection, so the listener covers only that. I also considered having the strip handle reselection itself. It has no idea what a page contains, though, so the reaction belongs to the host.

The plan has four parts. A private field holds the listener. A public setter with a @Nullable parameter allows clearing it. A small public nested interface has one method that receives the position and the RushBuyRoundBean at that position, so the host does not need its own copy of the rounds list to know which round was tapped. The fourth part is inside the click handler. It keeps calling setCurrentItem exactly as it does now, so the pager's behaviour does not depend on this feature. After that call, if position equaled selected before the call and a listener is set, the handler notifies the listener. Nothing else in the class changes: select, the pager listener and the binding stay as they are.

The comparison has to read selected when the click happens, not when the entry is bound. The handler reads the outer field directly, so it always sees the latest selection. The existing comment says the captured position stays current because select rebinds every entry, and that remains true. The rounds list is held by reference and may change before the next refresh. To avoid an index error in that window, the handler only reads rounds.get(position) while position is below rounds.size(). Otherwise it skips the callback, because the entry is stale anyway.

Example with three rounds and the pager on page 1, so selected is 1. Tapping entry 1 today calls setCurrentItem(1, true) and nothing else happens. With the change the same call is made, and then the listener receives onRoundReselected(1, rounds.get(1)). Tapping entry 2 in either version calls setCurrentItem(2, true). The pager reports page 2, select(2) sets selected to 2, the adapter rebinds and the strip scrolls. The listener is not called, because at click time position 2 differs from selected 1. If no listener was ever set, every tap behaves exactly as it does now.

There is one ordering detail. setCurrentItem runs before the check. If it fired onPageSelected synchronously for a real change, selected would already equal position when the check runs, and a normal tap would be misreported as a reselection. To avoid that, I record whether the entry was selected before calling setCurrentItem and base the callback on that recorded value.

Tests should cover four cases. A tap on the selected entry calls the listener once with that position and bean. A tap on another entry never calls it but still changes the pager's page. Setting the listener to null stops callbacks. After paging to a new page, tapping that page's entry counts as a reselection.

@@ -34,11 +34,23 @@
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
     private int selected;
+    /**
+     * Told when the entry of the page already shown is tapped again; null when nobody listens.
+     */
+    private OnRoundReselectedListener reselectedListener;
 
     public RecyclerIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new IndicatorAdapter());
+    }
+
+    /**
+     * Sets the listener told when the entry of the page already shown is tapped again, or clears
+     * it with null. Taps on other entries still only change the pager's page.
+     */
+    public void setOnRoundReselectedListener(@Nullable OnRoundReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager, List<RushBuyRoundBean> rounds) {
@@ -84,8 +96,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time; since select rebinds all entries, it
-                    // stays current.
+                    // stays current. Whether it was already selected is read before the pager moves,
+                    // since a page change updates selected through select.
+                    boolean reselected = position == selected;
                     viewPager.setCurrentItem(position, true);
+                    // The pager reports no page change for its current page, so such a tap goes to
+                    // the listener instead.
+                    if (reselected && reselectedListener != null && position < rounds.size()) {
+                        reselectedListener.onRoundReselected(position, rounds.get(position));
+                    }
                 }
             });
         }
@@ -95,4 +114,12 @@
             return rounds.size();
         }
     }
+
+    /**
+     * Told when the entry of the current page is tapped, a tap that changes no page and so never
+     * reaches the pager's page listeners.
+     */
+    public interface OnRoundReselectedListener {
+        void onRoundReselected(int position, RushBuyRoundBean round);
+    }
 }
